The shape tests check most behaviours in only one orientation. Rectangles with negative size appear in a few hit tests, but never in intersection tests or drawing. Lines are mostly given left to right. Only one angle is tried for angle-built lines, and upright or flat segments are barely covered. A sign or slope slip in any shape could therefore pass unnoticed.

Each behaviour should also be checked for mirrored, reversed, moved, upright and flat shapes. Drawing should be covered for shapes built from their far corner or moved into place. Every existing check must be kept.

The suite already covers every public behaviour of the three shapes: measures, point hit-tests, bounding boxes and centres, moves and reshapes, line intersections, angle-built lines and drawing. Almost every check, though, builds its shape one way only. The first point is at the top left, the size is positive and the line runs rightwards or downwards. Sign handling is exactly where geometry code tends to go wrong, because a formula that forgets an absolute value or a min/max still passes when every input is positive.

A few checks already touch negative sizes. `measures` uses `rectangle(0, 0, -3, 4)`, and `hitTestsPoints` has two flipped rectangles that must contain (5,5). `givesBoundsAndCentres` has a backwards line. That is the pattern I want to extend to each area, instead of adding a separate grab-bag test. For every behaviour I pair the existing case with its mirrored, reversed or moved twin and expect the same answer.

For the measures, a rectangle flipped on both axes, `rectangle(0, 0, -3, -4)`, should still give area 12, perimeter 14 and hypotenuse 5. No test pins that today: only one negative side is tried. The line's length should not depend on which end comes first, so `line(3, 4, 0, 0)` and `line(0, 0, -3, -4)` must both measure 5. For the circle, `getSector` is only tried at 90. A full turn should equal `getArea()` and a zero angle should give 0, which pins the sector as a plain fraction of the disc.

The hit tests only prove that flipped rectangles contain a point. They never prove the rectangle stops at its own edges. A rectangle that wrongly spans both sides of its corner would still pass. So `rectangle(10, 10, -10, -10)` must not contain (15,15) or (-5,5), and `rectangle(0, 10, 10, -10)` must not contain (5,15). I avoid points exactly on a rectangle's edge, because the file pins edge behaviour only for the circle.

The circle gets one inside point off the axes, (7,8), which is about 3.6 from the centre. It also gets (10,4.9), which is 5.1 away and therefore outside.

Lines need the most care. `isPointInside` is tested only on the rising diagonal. I add the same segment given backwards, which must still hold (5,5) and reject both (-5,-5) and (15,15). That means the segment limits must not assume the first point is the smaller one. An upright segment, `line(3, 0, 3, 10)`, has no finite slope, and a flat one has zero slope. Those are the two cases a slope-based formula breaks on. So I check one point on each, one beside each, and one beyond the upright segment's end.

For bounds and centres, the existing backwards line from (10,10) to (4,6) pins a box of (10,10,-6,-4). I add the same segment forwards: its box must be (4,6,6,4) with the same centre (7,8), which shows the box really starts at the first point. For rectangles I add `rectangle(10, 10, -4, -6)`, with both sides negative. By the same rule as the existing comment, its centre is 10 + (-4)/2 = 8 and 10 + (-6)/2 = 7.

In `movesAndReshapes`, the moved circle's centre is checked but its bounding box is not. After moving (10,10) by (-5,5) with radius 3, the box must be (2,12,6,6). `setBottomRight` is only tried in the direction that makes the width negative. I follow it with `setBottomRight(8, 7)`, which must flip the rectangle back to (5,5,3,2) without touching the near corner. The reshaped line is only checked by length, so I also pin its box at (1,2,0,5). That is an upright segment of height 5.

Intersections are only tested at the point where both midpoints meet, (5,5). An implementation that just averages midpoints would pass there. So I add y = 2x, as `line(0, 0, 4, 8)`, against y = 6 − x, as `line(0, 6, 6, 0)`. Those must cross at (2,4). I also check `intersects` in both orders for that pair, the crossing diagonals and the parallel pair. An upright segment through (5,5) must cross the diagonal `a`.

The rectangle-against-line checks only ever leave through the right side. I add segments from the centre out through the top, left and bottom edges. Then I repeat the right-side, wholly-inside and outside cases against the flipped `rectangle(10, 10, -10, -10)`, which covers the same square.

`makesLineWithAngle` has a single 90-degree case. I add 0, 180 and 270 degrees from (1,2) with length 5, whose boxes must be (1,2,5,0), (1,2,-5,0) and (1,2,0,-5). Today only (1,2,0,5) is asserted, so a sign slip in the sine or cosine for the other quadrants goes unseen. A 45-degree line of length 5√2 must end at (6,7), giving box (1,2,5,5), and must measure 5√2. The cosine of 90 degrees is about 6e-17, so even after multiplying by 5 it stays far inside E.

Drawing is the most expensive test to extend. Its setup is inline: styling the three shapes, building a 200 by 100 `PGraphicsJava2D`, attaching it as `sketch.g`, clearing to white, ending the draw, loading pixels and comparing hex strings. Copying all of that for a second test would double the fragile part. I move the styling, sketch setup and pixel checking into small private helpers and keep the colour ints as class constants. The hex comparison and its comment move with them, and `endDraw` still comes before `loadPixels`, so the existing test keeps exactly its current pixel expectations.

The new drawing test draws a circle built at (60,40) and moved by (-10,10). It also draws the rectangle given from its far corner, `rectangle(170, 60, -60, -40)`, and the line given end first. Each must land on the same pixels as the original shapes. The only difference is that the circumscribed square is not drawn, so (30,33) must now be background. I add (100,40) as background too, so that a flipped rectangle drawn towards the wrong side would show up.

The helpers only call what the test already calls: `setBorderColor`, `fillColor`, `setStrokeWidth`, `setParent`, `setPrimary`, `setSize`, `beginDraw`, `background`, `endDraw`, `loadPixels` and `pixels`. After setup they are reached through `sketch.g`, which probably needs no new imports.

No existing assertion is dropped or loosened. Every new expectation follows from a rule the file already states in its comments: the box starts at the first point, centres are corner plus half size, the circle's edge is outside, 90 degrees points along +y, and parallel lines report 1000000. Where a check could hit an undocumented edge rule, such as a point exactly on a rectangle side, I choose points clear of it.

@@ -40,135 +40,25 @@
 		assertEquals(height, r.getHeight(), E);
 	}
 
-	@Test
-	public void measures() {
-		Circle c = new Circle(0, 0, 2, Color.BLACK, Color.WHITE, 1);
-		assertEquals(4 * Math.PI, c.getArea(), E);
-		assertEquals(4 * Math.PI, c.getPerimeter(), E);
-		assertEquals(Math.PI, c.getSector(90), E);
-
-		// A negative width still gives area 12, perimeter 2*(3+4)=14 and hypotenuse 5 from the
-		// 3-4-5 triangle.
-		Rectangle r = rectangle(0, 0, -3, 4);
-		assertEquals(12, r.getArea(), E);
-		assertEquals(14, r.getPerimeter(), E);
-		assertEquals(5, r.getHypotenuse(), E);
-
-		Line l = line(0, 0, 3, 4);
-		assertEquals(5, l.getPerimeter(), E);
-		assertEquals(0, l.getArea(), E);
-	}
-
-	@Test
-	public void hitTestsPoints() {
-		Circle c = new Circle(10, 10, 5, Color.BLACK, Color.WHITE, 1);
-		assertTrue(c.isPointInside(12, 12));
-		// (15,10) lies exactly at distance 5 from the centre and is expected outside, so the edge
-		// itself does not count.
-		assertFalse(c.isPointInside(15, 10));
-		assertFalse(c.isPointInside(20, 20));
-
-		Rectangle r = rectangle(0, 0, 10, 10);
-		assertTrue(r.isPointInside(5, 5));
-		assertFalse(r.isPointInside(15, 5));
-		// Negative width or height makes the rectangle extend left or up from its corner, and
-		// points there are inside.
-		assertTrue(rectangle(10, 10, -10, -10).isPointInside(5, 5));
-		assertTrue(rectangle(0, 10, 10, -10).isPointInside(5, 5));
-
-		Line l = line(0, 0, 10, 10);
-		assertTrue(l.isPointInside(5, 5));
-		// A point one unit off the diagonal is outside, and (15,15) is on the infinite line but
-		// beyond the segment's end.
-		assertFalse(l.isPointInside(5, 6));
-		assertFalse(l.isPointInside(15, 15));
-	}
-
-	@Test
-	public void givesBoundsAndCentres() {
-		Circle c = new Circle(10, 10, 3, Color.BLACK, Color.WHITE, 1);
-		assertBounds(c.getBoundingRectangle(), 7, 7, 6, 6);
-		assertEquals(10, c.getCenterX(), E);
-		assertEquals(10, c.getCenterY(), E);
-
-		Line l = line(10, 10, 4, 6);
-		// The box starts at the first point and may have negative size: (10,10) to (4,6) gives
-		// width -6 and height -4, and the centre is the midpoint (7,8).
-		assertBounds(l.getBoundingRectangle(), 10, 10, -6, -4);
-		assertEquals(7, l.getCenterX(), E);
-		assertEquals(8, l.getCenterY(), E);
-
-		Rectangle r = rectangle(2, 4, -2, 6);
-		// Centre x is 2 + (-2)/2 = 1, and centre y is 4 + 6/2 = 7.
-		assertSame(r, r.getBoundingRectangle());
-		assertEquals(1, r.getCenterX(), E);
-		assertEquals(7, r.getCenterY(), E);
-	}
-
-	@Test
-	public void movesAndReshapes() {
-		Line l = line(0, 0, 3, 4);
-		l.moveBy(1, 2);
-		assertBounds(l.getBoundingRectangle(), 1, 2, 3, 4);
-
-		Circle c = new Circle(10, 10, 3, Color.BLACK, Color.WHITE, 1);
-		c.moveBy(-5, 5);
-		assertEquals(5, c.getCenterX(), E);
-		assertEquals(15, c.getCenterY(), E);
-
-		Rectangle r = rectangle(5, 5, 1, 1);
-		r.setBottomRight(2, 9);
-		// Only the far corner changes: width 2-5=-3, height 9-5=4.
-		assertBounds(r, 5, 5, -3, 4);
-
-		// The line now runs from (1,2) to (1,7), a length of 5.
-		l.setPoint2(1, 7);
-		assertEquals(5, l.getPerimeter(), E);
-	}
-
-	@Test
-	public void intersectsLines() {
-		Line a = line(0, 0, 10, 10);
-		Line b = line(0, 10, 10, 0);
-		assertEquals(5, a.getIntersectionX(b), E);
-		assertEquals(5, a.getIntersectionY(b), E);
-		assertTrue(a.intersects(b));
-
-		Line parallel = line(0, 5, 10, 15);
-		// Parallel lines report 1000000 as their intersection x.
-		assertEquals(1000000, a.getIntersectionX(parallel), E);
-		assertFalse(a.intersects(parallel));
-
-		// The infinite lines cross at (5,5), beyond both segments.
-		assertFalse(line(0, 0, 1, 1).intersects(line(10, 0, 9, 1)));
-		// On one infinite line, but with a gap between them.
-		assertFalse(line(0, 0, 1, 1).intersects(line(5, 5, 6, 6)));
-
-		Rectangle r = rectangle(0, 0, 10, 10);
-		assertTrue(r.intersects(line(5, 5, 15, 5)));
-		// A segment wholly inside does not count, while one lying along an edge does.
-		assertFalse(r.intersects(line(2, 2, 8, 8)));
-		assertFalse(r.intersects(line(12, 0, 20, 8)));
-		assertTrue(r.intersects(line(0, 2, 0, 8)));
-	}
-
-	@Test
-	public void makesLineWithAngle() {
-		// 90 degrees points along +y, so from (1,2) with length 5 the end is (1,7).
-		Line l = line(0, 0, 0, 0).makeLineWithAngle(1, 2, 90, 5, Color.BLACK, Color.WHITE, 1);
-		assertBounds(l.getBoundingRectangle(), 1, 2, 0, 5);
-	}
-
-	@Test
-	public void drawsOnASketch() {
-		Circle c = new Circle(50, 50, 20, Color.BLACK, Color.WHITE, 1);
-		Rectangle r = rectangle(110, 20, 60, 40);
-		Line l = line(10, 90, 190, 90);
-		for (Shape s : new Shape[] { c, r, l }) {
+	/**
+	 * Colours are AWT ARGB ints and are compared as hex strings, so a failure message shows readable
+	 * values.
+	 */
+	private static final int FILL = Color.YELLOW.getRGB(), BORDER = Color.BLUE.getRGB(), BACKGROUND = Color.WHITE.getRGB();
+
+	private static void style(Shape... shapes) {
+		for (Shape s : shapes) {
 			s.setBorderColor(Color.BLUE);
 			s.fillColor(Color.YELLOW);
 			s.setStrokeWidth(4);
 		}
+	}
+
+	/**
+	 * Returns a sketch whose g is a fresh 200 by 100 off-screen buffer, already begun and cleared to
+	 * white.
+	 */
+	private static PApplet startSketch() {
 		PApplet sketch = new PApplet();
 		PGraphicsJava2D g = new PGraphicsJava2D();
 		g.setParent(sketch);
@@ -178,26 +68,255 @@
 		sketch.g = g;
 		g.beginDraw();
 		g.background(255);
+		return sketch;
+	}
+
+	/**
+	 * Finishes drawing and checks each { x, y, colour } triple against the finished buffer.
+	 */
+	private static void assertPixels(PApplet sketch, int[][] expected) {
+		sketch.g.endDraw();
+		// endDraw and loadPixels come before any read so that pixels holds the finished image.
+		sketch.g.loadPixels();
+		for (int[] p : expected) {
+			// Pixels are stored row by row, so (x,y) is at index y*200+x.
+			assertEquals("pixel at " + p[0] + "," + p[1], Integer.toHexString(p[2]), Integer.toHexString(sketch.g.pixels[p[1] * 200 + p[0]]));
+		}
+	}
+
+	@Test
+	public void measures() {
+		Circle c = new Circle(0, 0, 2, Color.BLACK, Color.WHITE, 1);
+		assertEquals(4 * Math.PI, c.getArea(), E);
+		assertEquals(4 * Math.PI, c.getPerimeter(), E);
+		assertEquals(Math.PI, c.getSector(90), E);
+		// A full turn covers the whole disc and no turn covers nothing.
+		assertEquals(c.getArea(), c.getSector(360), E);
+		assertEquals(0, c.getSector(0), E);
+
+		// A negative width still gives area 12, perimeter 2*(3+4)=14 and hypotenuse 5 from the
+		// 3-4-5 triangle.
+		Rectangle r = rectangle(0, 0, -3, 4);
+		assertEquals(12, r.getArea(), E);
+		assertEquals(14, r.getPerimeter(), E);
+		assertEquals(5, r.getHypotenuse(), E);
+		// Flipping both sides changes none of the measures.
+		Rectangle flipped = rectangle(0, 0, -3, -4);
+		assertEquals(12, flipped.getArea(), E);
+		assertEquals(14, flipped.getPerimeter(), E);
+		assertEquals(5, flipped.getHypotenuse(), E);
+
+		Line l = line(0, 0, 3, 4);
+		assertEquals(5, l.getPerimeter(), E);
+		assertEquals(0, l.getArea(), E);
+		// Running the segment backwards, or mirrored through the origin, gives the same length.
+		assertEquals(5, line(3, 4, 0, 0).getPerimeter(), E);
+		assertEquals(5, line(0, 0, -3, -4).getPerimeter(), E);
+	}
+
+	@Test
+	public void hitTestsPoints() {
+		Circle c = new Circle(10, 10, 5, Color.BLACK, Color.WHITE, 1);
+		assertTrue(c.isPointInside(12, 12));
+		// (15,10) lies exactly at distance 5 from the centre and is expected outside, so the edge
+		// itself does not count.
+		assertFalse(c.isPointInside(15, 10));
+		assertFalse(c.isPointInside(20, 20));
+		// (7,8) is about 3.6 from the centre, and (10,4.9) is 5.1 away below it.
+		assertTrue(c.isPointInside(7, 8));
+		assertFalse(c.isPointInside(10, 4.9));
+
+		Rectangle r = rectangle(0, 0, 10, 10);
+		assertTrue(r.isPointInside(5, 5));
+		assertFalse(r.isPointInside(15, 5));
+		// Negative width or height makes the rectangle extend left or up from its corner, and
+		// points there are inside.
+		assertTrue(rectangle(10, 10, -10, -10).isPointInside(5, 5));
+		assertTrue(rectangle(0, 10, 10, -10).isPointInside(5, 5));
+		// A flipped rectangle still stops at its own edges and does not reach past its corner.
+		assertFalse(rectangle(10, 10, -10, -10).isPointInside(15, 15));
+		assertFalse(rectangle(10, 10, -10, -10).isPointInside(-5, 5));
+		assertFalse(rectangle(0, 10, 10, -10).isPointInside(5, 15));
+
+		Line l = line(0, 0, 10, 10);
+		assertTrue(l.isPointInside(5, 5));
+		// A point one unit off the diagonal is outside, and (15,15) is on the infinite line but
+		// beyond the segment's end.
+		assertFalse(l.isPointInside(5, 6));
+		assertFalse(l.isPointInside(15, 15));
+		// The same segment given backwards holds the same points and stops at the same ends.
+		Line back = line(10, 10, 0, 0);
+		assertTrue(back.isPointInside(5, 5));
+		assertFalse(back.isPointInside(-5, -5));
+		assertFalse(back.isPointInside(15, 15));
+		// Upright and flat segments have no finite or a zero slope and still hold their points.
+		assertTrue(line(3, 0, 3, 10).isPointInside(3, 5));
+		assertFalse(line(3, 0, 3, 10).isPointInside(4, 5));
+		assertFalse(line(3, 0, 3, 10).isPointInside(3, 12));
+		assertTrue(line(0, 3, 10, 3).isPointInside(5, 3));
+		assertFalse(line(0, 3, 10, 3).isPointInside(5, 4));
+	}
+
+	@Test
+	public void givesBoundsAndCentres() {
+		Circle c = new Circle(10, 10, 3, Color.BLACK, Color.WHITE, 1);
+		assertBounds(c.getBoundingRectangle(), 7, 7, 6, 6);
+		assertEquals(10, c.getCenterX(), E);
+		assertEquals(10, c.getCenterY(), E);
+
+		Line l = line(10, 10, 4, 6);
+		// The box starts at the first point and may have negative size: (10,10) to (4,6) gives
+		// width -6 and height -4, and the centre is the midpoint (7,8).
+		assertBounds(l.getBoundingRectangle(), 10, 10, -6, -4);
+		assertEquals(7, l.getCenterX(), E);
+		assertEquals(8, l.getCenterY(), E);
+		// Given the other way round the box starts at (4,6) with positive size and the same centre.
+		Line forward = line(4, 6, 10, 10);
+		assertBounds(forward.getBoundingRectangle(), 4, 6, 6, 4);
+		assertEquals(7, forward.getCenterX(), E);
+		assertEquals(8, forward.getCenterY(), E);
+
+		Rectangle r = rectangle(2, 4, -2, 6);
+		// Centre x is 2 + (-2)/2 = 1, and centre y is 4 + 6/2 = 7.
+		assertSame(r, r.getBoundingRectangle());
+		assertEquals(1, r.getCenterX(), E);
+		assertEquals(7, r.getCenterY(), E);
+		// With both sides negative the centre lies up and to the left of the corner: 10 + (-4)/2 = 8
+		// and 10 + (-6)/2 = 7.
+		Rectangle up = rectangle(10, 10, -4, -6);
+		assertEquals(8, up.getCenterX(), E);
+		assertEquals(7, up.getCenterY(), E);
+	}
+
+	@Test
+	public void movesAndReshapes() {
+		Line l = line(0, 0, 3, 4);
+		l.moveBy(1, 2);
+		assertBounds(l.getBoundingRectangle(), 1, 2, 3, 4);
+
+		Circle c = new Circle(10, 10, 3, Color.BLACK, Color.WHITE, 1);
+		c.moveBy(-5, 5);
+		assertEquals(5, c.getCenterX(), E);
+		assertEquals(15, c.getCenterY(), E);
+		// The box follows the centre: (5,15) less the radius 3.
+		assertBounds(c.getBoundingRectangle(), 2, 12, 6, 6);
+
+		Rectangle r = rectangle(5, 5, 1, 1);
+		r.setBottomRight(2, 9);
+		// Only the far corner changes: width 2-5=-3, height 9-5=4.
+		assertBounds(r, 5, 5, -3, 4);
+		// Moving the far corner back past the near one makes both sizes positive again.
+		r.setBottomRight(8, 7);
+		assertBounds(r, 5, 5, 3, 2);
+
+		// The line now runs from (1,2) to (1,7), a length of 5.
+		l.setPoint2(1, 7);
+		assertEquals(5, l.getPerimeter(), E);
+		assertBounds(l.getBoundingRectangle(), 1, 2, 0, 5);
+	}
+
+	@Test
+	public void intersectsLines() {
+		Line a = line(0, 0, 10, 10);
+		Line b = line(0, 10, 10, 0);
+		assertEquals(5, a.getIntersectionX(b), E);
+		assertEquals(5, a.getIntersectionY(b), E);
+		assertTrue(a.intersects(b));
+		assertTrue(b.intersects(a));
+
+		// y = 2x meets y = 6 - x at (2,4), away from either midpoint.
+		Line steep = line(0, 0, 4, 8);
+		Line falling = line(0, 6, 6, 0);
+		assertEquals(2, steep.getIntersectionX(falling), E);
+		assertEquals(4, steep.getIntersectionY(falling), E);
+		assertTrue(steep.intersects(falling));
+		assertTrue(falling.intersects(steep));
+
+		Line parallel = line(0, 5, 10, 15);
+		// Parallel lines report 1000000 as their intersection x.
+		assertEquals(1000000, a.getIntersectionX(parallel), E);
+		assertFalse(a.intersects(parallel));
+		assertFalse(parallel.intersects(a));
+
+		// The infinite lines cross at (5,5), beyond both segments.
+		assertFalse(line(0, 0, 1, 1).intersects(line(10, 0, 9, 1)));
+		// On one infinite line, but with a gap between them.
+		assertFalse(line(0, 0, 1, 1).intersects(line(5, 5, 6, 6)));
+		// An upright segment has no finite slope but still crosses the diagonal at (5,5).
+		assertTrue(line(5, 0, 5, 10).intersects(a));
+
+		Rectangle r = rectangle(0, 0, 10, 10);
+		assertTrue(r.intersects(line(5, 5, 15, 5)));
+		// A segment wholly inside does not count, while one lying along an edge does.
+		assertFalse(r.intersects(line(2, 2, 8, 8)));
+		assertFalse(r.intersects(line(12, 0, 20, 8)));
+		assertTrue(r.intersects(line(0, 2, 0, 8)));
+		// A segment leaving through any side counts, not just the right one.
+		assertTrue(r.intersects(line(5, 5, 5, -5)));
+		assertTrue(r.intersects(line(5, 5, -5, 5)));
+		assertTrue(r.intersects(line(5, 5, 5, 15)));
+		// A flipped rectangle covers the same square and gives the same answers.
+		Rectangle flipped = rectangle(10, 10, -10, -10);
+		assertTrue(flipped.intersects(line(5, 5, 15, 5)));
+		assertFalse(flipped.intersects(line(2, 2, 8, 8)));
+		assertFalse(flipped.intersects(line(12, 0, 20, 8)));
+	}
+
+	@Test
+	public void makesLineWithAngle() {
+		// 90 degrees points along +y, so from (1,2) with length 5 the end is (1,7).
+		Line l = line(0, 0, 0, 0).makeLineWithAngle(1, 2, 90, 5, Color.BLACK, Color.WHITE, 1);
+		assertBounds(l.getBoundingRectangle(), 1, 2, 0, 5);
+		assertEquals(5, l.getPerimeter(), E);
+		// 0 points along +x, 180 along -x and 270 along -y, each starting at (1,2).
+		assertBounds(l.makeLineWithAngle(1, 2, 0, 5, Color.BLACK, Color.WHITE, 1).getBoundingRectangle(), 1, 2, 5, 0);
+		assertBounds(l.makeLineWithAngle(1, 2, 180, 5, Color.BLACK, Color.WHITE, 1).getBoundingRectangle(), 1, 2, -5, 0);
+		assertBounds(l.makeLineWithAngle(1, 2, 270, 5, Color.BLACK, Color.WHITE, 1).getBoundingRectangle(), 1, 2, 0, -5);
+		// 45 degrees splits the length evenly, so a length of 5*sqrt(2) ends at (6,7).
+		Line diagonal = l.makeLineWithAngle(1, 2, 45, 5 * Math.sqrt(2), Color.BLACK, Color.WHITE, 1);
+		assertBounds(diagonal.getBoundingRectangle(), 1, 2, 5, 5);
+		assertEquals(5 * Math.sqrt(2), diagonal.getPerimeter(), E);
+	}
+
+	@Test
+	public void drawsOnASketch() {
+		Circle c = new Circle(50, 50, 20, Color.BLACK, Color.WHITE, 1);
+		Rectangle r = rectangle(110, 20, 60, 40);
+		Line l = line(10, 90, 190, 90);
+		style(c, r, l);
+		PApplet sketch = startSketch();
 		c.draw(sketch);
 		c.drawCircumscribedSquare(sketch);
 		r.draw(sketch);
 		l.draw(sketch);
-		g.endDraw();
-		// endDraw and loadPixels come before any read so that pixels holds the finished image.
-		g.loadPixels();
-
-		// Colours are AWT ARGB ints and are compared as hex strings, so a failure message shows
-		// readable values.
-		int fill = Color.YELLOW.getRGB(), border = Color.BLUE.getRGB(), background = Color.WHITE.getRGB();
-		int[][] expected = {
-			{ 50, 50, fill }, { 70, 50, border }, { 95, 50, background }, // circle
-			{ 30, 33, border }, { 33, 33, background }, // square, with no fill beyond the circle
-			{ 140, 40, fill }, { 110, 40, border }, { 180, 40, background }, // rectangle
-			{ 100, 90, border }, { 100, 80, background } // line
-		};
-		for (int[] p : expected) {
-			// Pixels are stored row by row, so (x,y) is at index y*200+x.
-			assertEquals("pixel at " + p[0] + "," + p[1], Integer.toHexString(p[2]), Integer.toHexString(g.pixels[p[1] * 200 + p[0]]));
-		}
+
+		assertPixels(sketch, new int[][] {
+			{ 50, 50, FILL }, { 70, 50, BORDER }, { 95, 50, BACKGROUND }, // circle
+			{ 30, 33, BORDER }, { 33, 33, BACKGROUND }, // square, with no fill beyond the circle
+			{ 140, 40, FILL }, { 110, 40, BORDER }, { 180, 40, BACKGROUND }, // rectangle
+			{ 100, 90, BORDER }, { 100, 80, BACKGROUND } // line
+		});
+	}
+
+	@Test
+	public void drawsMovedAndFlippedShapesInPlace() {
+		// A circle moved onto (50,50), the rectangle given from its far corner with negative sizes and
+		// the line given end first must cover the same pixels as drawsOnASketch, without the square.
+		Circle c = new Circle(60, 40, 20, Color.BLACK, Color.WHITE, 1);
+		c.moveBy(-10, 10);
+		Rectangle r = rectangle(170, 60, -60, -40);
+		Line l = line(190, 90, 10, 90);
+		style(c, r, l);
+		PApplet sketch = startSketch();
+		c.draw(sketch);
+		r.draw(sketch);
+		l.draw(sketch);
+
+		assertPixels(sketch, new int[][] {
+			{ 50, 50, FILL }, { 70, 50, BORDER }, { 95, 50, BACKGROUND }, // circle
+			{ 30, 33, BACKGROUND }, // no square this time
+			{ 140, 40, FILL }, { 110, 40, BORDER }, { 100, 40, BACKGROUND }, { 180, 40, BACKGROUND }, // rectangle
+			{ 100, 90, BORDER }, { 100, 80, BACKGROUND } // line
+		});
 	}
 }
